The clue pool list loads page by page, but each page is requested with whatever filters, search text and sort order the view model holds at that moment. If the user changes a filter and then scrolls before the list is reloaded, the next page answers a different query from the rows above it, so clues can be repeated, skipped or shown under the wrong filter. Later pages should keep to the query the loaded list came from, pool included. New choices should take effect when the first page is requested again, and a failed reload should not disturb the list already loaded.

getClueList takes a page number and a callback, and everything else about the request comes from the view model's mutable properties. The level, source, time filters, vehicle ids, status, sort and five search fields are all read while the arguments of the repository call are being built. The three region labels are read a few lines earlier, in the same launch block. Nothing records what an earlier page was asked with.

That is fine for a first page, because a first page should reflect the current choices. It is wrong for any later page. Page 2 only makes sense as the continuation of page 1, which means the same filters in the same order. Today that holds only if no property has changed between the two calls, and nothing in the function ensures it.

The properties can easily change in between. PopCluePoolFilterBindingImpl, the binding for the filter popup, takes this same view model, and so does the binding of the list activity. The popup therefore probably works on the very state that the list request reads. Whether each screen path reloads the list straight after a change still has to be checked, but the paging code should not depend on it.

Take clueLevel as an example. The user loads page 1 with clueLevel equal to "1", then clueLevel becomes "2" without a reload, and then the list asks for page 2. The present lines send clueLevel "1" with page 1 and "2" with page 2. The server is then asked for the second page of a list whose first page was never fetched, and its rows land below rows of level "1".

The sort behaves the same way and is harder to notice. If tableSortType changes between two pages, both pages cover the same set of clues but cut it at different points. Some clues can then appear twice and others not at all, although every single row still satisfies the filters. The cluePoolFlag is the most drastic case, because it also decides which of the two repository calls is used, so a change there would continue one pool's list with rows from another.

The need, then, is for the list to remember its own query. I introduce ClueListQuery, a small private class that copies every property the request depends on when it is constructed. The view model keeps one instance in listQuery, which describes the list that is loaded. getClueList builds both repository calls from a query object instead of reading the live properties.

Choosing the query is one decision at the top of getClueList. When pageNo is 1 or lower, a new ClueListQuery is built from the current state. For a higher pageNo, listQuery is used, and if it is still null the current state is read as before. In the example above, page 2 now sends clueLevel "1", and the "2" is sent the next time page 1 is requested.

I treat 1 as the first page because that is probably how the screen counts, though its paging code still has to be checked. I compare with <= rather than == so that a start at 0 does not break anything: page 0 and page 1 would both read the current state, and pages from 2 on would repeat the stored query. In that case the protection begins one page late, but no request gets worse than it is today.

The moment at which listQuery is set matters as much as what it contains. Storing it as soon as page 1 is requested would be simpler, but a refresh can fail. The old rows would probably stay on screen while listQuery already described the new filters, and the next page would be mixed again. So I set it in the success lambda, and only for a first page.

Within that lambda the assignment comes before getClueListSuccess. That function receives the callback, and a callback may well ask for another page straight away, so the stored query has to be right by then. The restriction to first pages matters too. A slow page 3 of an older list could otherwise finish after a new page 1 and put the old query back.

I considered making the clean methods or the property setters reset the list instead, but that would tie every edit in the filter panel to a network request or to a cleared list. Passing the filters as parameters of getClueList would change a signature that the screens call. Keeping a private copy leaves the public properties and the function's signature as they are, so the bindings and the list screen compile and call it as before.

ClueListQuery stores the raw values, nulls and placeholder labels included, and the conversion stays where it is now. A province of "省" still becomes a null provinceId and is sent as an empty string, and a null brandId is still sent as an empty string. A first page therefore carries the same arguments as today for the same state. The only difference in timing is that the state is read just before launch instead of inside it.

One neighbouring case stays as it is. If page 2 of the old list is still in flight when a new page 1 succeeds, its rows are still handed to getClueListSuccess when they arrive. Each request is then consistent in itself, but dropping a late response would need cancellation or a check in the result handling. That is a separate decision, and I do not want to fold it into this one.

A test should replace the repository and record the arguments. It should load page 1, change clueLevel, tableSortType and cluePoolFlag, load page 2, and expect the first set of values and the same repository call. Requesting page 1 again should send the new values. A further case should let that second page 1 fail and check that page 2 still repeats the original query. The last case should ask for page 2 before anything has loaded and expect the current state.

@@ -3,10 +3,10 @@
  * requests and single-clue actions. Filters are kept as nullable strings, plus LiveData labels for
  * the region and vehicle pickers, where the placeholder text ("省", "品牌" and so on) means nothing
  * is chosen. initTabFilterData builds the filter tabs, and deleteFilter and the clean methods
- * clear whatever a removed chip stands for. getClueList then reads the current state, maps null
- * and placeholder values to empty strings, and picks one of two repository list calls by
- * cluePoolFlag. Network work runs through launch and handleRequest, and each success passes the
- * caller's callback on to a result handler.
+ * clear whatever a removed chip stands for. getClueList copies the current state for a first page
+ * and repeats that copy for the later pages, maps null and placeholder values to empty strings,
+ * and picks one of two repository list calls by cluePoolFlag. Network work runs through launch and
+ * handleRequest, and each success passes the caller's callback on to a result handler.
  */
 package com.rendadex.maichebutler.ui.cluepool.list
 
@@ -28,6 +28,33 @@
 import com.rendadex.maichebutler.utils.DictUtil
 import java.util.ArrayList
 
+/**
+ * Copy of everything a list request depends on, taken from the view model at construction. Values
+ * are kept raw; getClueList maps nulls and placeholder labels when it builds the request.
+ */
+private class ClueListQuery(viewModel: CluePoolListViewModel) {
+    val cluePoolFlag = viewModel.cluePoolFlag
+    val followUpDeptId = viewModel.followUpDeptId
+    val clueSource = viewModel.clueSource
+    val clueLevel = viewModel.clueLevel
+    val followStatus = viewModel.followStatus
+    val createTime = viewModel.createTime
+    val lastFollowUpTime = viewModel.lastFollowUpTime
+    val nextFollowUpTime = viewModel.nextFollowUpTime
+    val province = viewModel.province.value
+    val city = viewModel.city.value
+    val area = viewModel.area.value
+    val brandId = viewModel.brandId
+    val seriesId = viewModel.seriesId
+    val modelId = viewModel.modelId
+    val tableSortType = viewModel.tableSortType
+    val email = viewModel.email
+    val wechat = viewModel.wechat
+    val name = viewModel.name
+    val mobile = viewModel.mobile
+    val clueSourceDetail = viewModel.clueSourceDetail
+}
+
 class CluePoolListViewModel : BaseViewModel() {
 
     //筛选条件 --------------------始-------------------------------------------------------------------------
@@ -134,6 +161,11 @@
 
     //线索池标识
     var cluePoolFlag = 1
+
+    /**
+     * Query of the list that is loaded now; null until a first page has succeeded.
+     */
+    private var listQuery: ClueListQuery? = null
 
     //BaseTabFilterList
     var baseTabFilterList = ArrayList<TabFilterBean>()
@@ -413,64 +445,72 @@
      *  @param pageNo 当前页码
      */
     fun getClueList(pageNo: Int, successCall: () -> Any = {}) {
+        // A first page uses the current filters; later pages repeat the query of the loaded list, so
+        // filters changed in between wait for the next first page.
+        val isFirstPage = pageNo <= 1
+        val query = if (isFirstPage) ClueListQuery(this) else listQuery ?: ClueListQuery(this)
         launch({
             // A label still equal to its placeholder counts as no selection. For example, province
             // "省" gives a null provinceId, which becomes "" in the request, while any other value
             // is sent as the province.
-            val provinceId = if (province.value != "省") province.value else null
-            val cityId = if (city.value != "市") city.value else null
-            val districtId = if (area.value != "区") area.value else null
+            val provinceId = if (query.province != "省") query.province else null
+            val cityId = if (query.city != "市") query.city else null
+            val districtId = if (query.area != "区") query.area else null
             handleRequest(
-                if (cluePoolFlag != 1) {
+                if (query.cluePoolFlag != 1) {
                     DataRepository.getClueSeaPageList(
                         pageNo = pageNo, //当前页
-                        clueLevel = clueLevel ?: "", //线索等级
-                        cluePoolFlag = cluePoolFlag, //线索标识
-                        clueSource = clueSource ?: "", //数据来源
-                        createTimeType = createTime ?: "", //创建时间
-                        followUpDeptId = followUpDeptId ?: "", //跟进部门id
-                        lastFollowUpTimeType = lastFollowUpTime ?: "", //实际跟进时间
+                        clueLevel = query.clueLevel ?: "", //线索等级
+                        cluePoolFlag = query.cluePoolFlag, //线索标识
+                        clueSource = query.clueSource ?: "", //数据来源
+                        createTimeType = query.createTime ?: "", //创建时间
+                        followUpDeptId = query.followUpDeptId ?: "", //跟进部门id
+                        lastFollowUpTimeType = query.lastFollowUpTime ?: "", //实际跟进时间
                         province = provinceId ?: "", //公司所在省
                         city = cityId ?: "", //公司所在市
                         area = districtId ?: "", //公司所在区
-                        nextFollowUpTimeType = nextFollowUpTime ?: "", //下次跟进时间
-                        brand = brandId ?: "", //品牌id
-                        series = seriesId ?: "", //车系id
-                        model = modelId ?: "", //车型id
-                        status = followStatus ?: "", //跟进状态
-                        tableSortType = tableSortType ?: "",
-                        email = email ?: "",
-                        name = name ?: "",
-                        mobile = mobile ?: "",
-                        wechat = wechat ?: "",
-                        clueSourceDetail = clueSourceDetail ?: ""
+                        nextFollowUpTimeType = query.nextFollowUpTime ?: "", //下次跟进时间
+                        brand = query.brandId ?: "", //品牌id
+                        series = query.seriesId ?: "", //车系id
+                        model = query.modelId ?: "", //车型id
+                        status = query.followStatus ?: "", //跟进状态
+                        tableSortType = query.tableSortType ?: "",
+                        email = query.email ?: "",
+                        name = query.name ?: "",
+                        mobile = query.mobile ?: "",
+                        wechat = query.wechat ?: "",
+                        clueSourceDetail = query.clueSourceDetail ?: ""
                     )
                 } else {
                     DataRepository.getClueList(
                         pageNo = pageNo, //当前页
-                        clueLevel = clueLevel ?: "", //线索等级
-                        cluePoolFlag = cluePoolFlag, //线索标识
-                        clueSource = clueSource ?: "", //数据来源
-                        createTimeType = createTime ?: "", //创建时间
-                        followUpDeptId = followUpDeptId ?: "", //跟进部门id
-                        lastFollowUpTimeType = lastFollowUpTime ?: "", //实际跟进时间
+                        clueLevel = query.clueLevel ?: "", //线索等级
+                        cluePoolFlag = query.cluePoolFlag, //线索标识
+                        clueSource = query.clueSource ?: "", //数据来源
+                        createTimeType = query.createTime ?: "", //创建时间
+                        followUpDeptId = query.followUpDeptId ?: "", //跟进部门id
+                        lastFollowUpTimeType = query.lastFollowUpTime ?: "", //实际跟进时间
                         province = provinceId ?: "", //公司所在省
                         city = cityId ?: "", //公司所在市
                         area = districtId ?: "", //公司所在区
-                        nextFollowUpTimeType = nextFollowUpTime ?: "", //下次跟进时间
-                        brand = brandId ?: "", //品牌id
-                        series = seriesId ?: "", //车系id
-                        model = modelId ?: "", //车型id
-                        status = followStatus ?: "", //跟进状态
-                        tableSortType = tableSortType ?: "",
-                        email = email ?: "",
-                        name = name ?: "",
-                        mobile = mobile ?: "",
-                        wechat = wechat ?: "",
-                        clueSourceDetail = clueSourceDetail ?: ""
+                        nextFollowUpTimeType = query.nextFollowUpTime ?: "", //下次跟进时间
+                        brand = query.brandId ?: "", //品牌id
+                        series = query.seriesId ?: "", //车系id
+                        model = query.modelId ?: "", //车型id
+                        status = query.followStatus ?: "", //跟进状态
+                        tableSortType = query.tableSortType ?: "",
+                        email = query.email ?: "",
+                        name = query.name ?: "",
+                        mobile = query.mobile ?: "",
+                        wechat = query.wechat ?: "",
+                        clueSourceDetail = query.clueSourceDetail ?: ""
                     )
                 },
                 {
+                    // Stored only on success, so a failed reload leaves the loaded list's query alone.
+                    if (isFirstPage) {
+                        listQuery = query
+                    }
                     // The explicit outer this hands the view model, the coroutine receiver and the
                     // page response to getClueListSuccess, together with the callback.
                     getClueListSuccess(this@CluePoolListViewModel, this, it) { successCall() }
